The topic tests only partly check that the right topic is fetched. The teacher list fetch is accepted if its body contains the digit 7 anywhere. The failure test never checks that topic 8 was the one requested. With a single-topic list, a row handler that always sends the first row's id would still pass. A failed fetch started by tapping a row in the list is not covered at all. The tests should pin the exact topic id on every fetch, tell two list rows apart, and show that a failed fetch from the list opens nothing and surfaces the server's message.

The suite has two tests. The first replies with a one-item topic list: id 7, titled "Travel". It then opens the list, taps the row, waits for a started activity and checks that the gettopic body contains "\"topicid\":7". From there it opens the detail, clicks vgCall and checks the teacher list fetch. The second test replies to gettopic with ret -1. It starts the detail flow directly for id 8 and checks two things: no activity was started from the host, and the toast reads "no such topic".

Three things in these lines are weaker than the flow deserves. The teacher list check is openly loose. Its comment says the body only has to contain the digit 7, so a body carrying 17, 70 or a timestamp with a 7 in it would pass. The failure test never looks at what was sent. It waits for `sent(server, "/klian/topic/gettopic") != null` but never reads that body, so it proves a fetch happened, not that it asked for topic 8. And the list-to-detail path is only exercised with one row. An adapter that took the id from position 0, or a stale field, would send "\"topicid\":7" no matter which row was tapped, and the test would still pass.

There is also a missing case. A fetch can fail after a tap in the list, not only through a direct start. The file's own header says the detail screen is started only after the gettopic reply arrives. The list row probably goes through the same fetching start with the list as the context, so a failure there should leave the list in place and show the server's msg. Nothing checks that today.

I want to sharpen the existing cases, not loosen any, and add two cases that exercise row identity and list-side failure. First, the teacher list assertion becomes `contains("\"topicid\":7")`, the same form already used for gettopic. Its comment must change, because it currently describes the check as loose. I am assuming the teacher list request names the topic with the same key as the gettopic request. That seems probable, since both belong to the same topic API, but it still has to be checked against the request builder. Second, the direct-start failure test gains an assertion that the gettopic body contains "\"topicid\":8". The await already guarantees that a request has been recorded, so the assertion sits right after it.

The new test with two rows replies with Travel (7) and Cooking (9). It waits until both titles show, taps "Cooking", and waits for a started activity the same way the first test does. It then reads the gettopic body once into a local. It asserts that the body contains "\"topicid\":9" and does not contain "\"topicid\":7". Consider a handler that wrongly uses the first row. Today it would send a body with "\"topicid\":7", and the only existing list test would pass. Under the new test the same body fails the first assertion. A correct handler sends "\"topicid\":9" and passes both. The negative check needs assertFalse, so that static import joins the others in alphabetical order. After that the detail must be a TopicDetailActivity showing "Cooking", which ties the screen to the reply for id 9 rather than to any cached Travel data.

The list-side failure test replies to the list with Travel and to gettopic with ret -1 and msg "topic closed". I deliberately use a message different from "no such topic", so the toast text cannot come from some hard-coded string that happens to match the other test. After the tap it waits for both a recorded gettopic request and a toast. It checks that the body names id 7. It then asserts that shadowOf(list).getNextStartedActivity() is null and that the latest toast text is "topic closed". The null check is on the list, not the host. The list is what the tap was made on, and the host has already had its list intent consumed by next.

The list reply JSON is long, and three tests now need it with different items. So I am adding a small private helper that takes the items and wraps them in the envelope the first test already uses: ret 1, data.ent.items, more 0. For the single Travel item it produces exactly the string the first test sends today, so that test's behaviour does not change. It declares throws Exception because the calls around it run inside test methods that do, and I do not want to guess what TestBackend.reply declares. The gettopic replies stay inline, since each test needs a differently shaped one: success with a price, or a failure with a msg.

One alternative is a single parameterised test over several ids. That would need a different runner, and it fits poorly with Robolectric's per-test activity setup, so separate methods in the same style are simpler. Another option is to assert on the whole request body. That would depend on every other field the client sends, and those fields are not what these tests are about. Containment of the exact key-and-value pair is the tightest check that stays robust.

There are two edge cases. In the two-row test, "\"topicid\":9" must not accidentally match a longer id. Neither reply contains a longer id, so containment is exact here. The await must also include both titles, so the tap cannot race the adapter's bind. The header comment is updated to say that fetches must name the requested topic and that failure is covered from both entry points, so it keeps describing what the file checks.

@@ -1,8 +1,9 @@
 /*
  * Follows a topic from the list to its detail and on to its teachers against canned backend
- * replies, and checks that a failed topic fetch opens no screen. Opening a topic goes through a
- * fetch: the detail screen is started only after the gettopic reply arrives. So each step waits on
- * the backend before taking the next screen with next.
+ * replies, and checks that a failed topic fetch opens no screen, whether the topic was opened
+ * directly or tapped in the list. Opening a topic goes through a fetch: the detail screen is
+ * started only after the gettopic reply arrives, and every fetch must name the topic that was
+ * asked for by its id. So each step waits on the backend before taking the next screen with next.
  */
 package cn.obvalia.talk.ui.topic;
 
@@ -27,6 +28,7 @@
 import static cn.obvalia.talk.ui.album.Screens.sent;
 import static cn.obvalia.talk.ui.album.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +52,17 @@
         TestBackend.stop(server);
     }
 
+    /** Replies to the topic list fetch with the given items and no further page. */
+    private void replyTopicList(String items) throws Exception {
+        TestBackend.reply(server, "/klian/topic/gettopiclist", "{\"ret\":1,\"data\":{\"ent\":{\"items\":[" + items
+                + "],\"more\":0}}}");
+    }
+
     @Test
     public void topicListOpensFetchedTopicAndItsTeachers() throws Exception {
         // One topic, id 7, with Chinese and English titles; the English title is what the list is
         // checked for.
-        TestBackend.reply(server, "/klian/topic/gettopiclist", "{\"ret\":1,\"data\":{\"ent\":{\"items\":[{\"topicid\":7,"
-                + "\"titlecn\":\"旅行\",\"titleen\":\"Travel\",\"users\":12}],\"more\":0}}}");
+        replyTopicList("{\"topicid\":7,\"titlecn\":\"旅行\",\"titleen\":\"Travel\",\"users\":12}");
         TestBackend.reply(server, "/klian/topic/gettopic", "{\"ret\":1,\"data\":{\"ent\":{\"topic\":{\"topicid\":7,"
                 + "\"titlecn\":\"旅行\",\"titleen\":\"Travel\",\"users\":12,\"price\":150}}}}");
         // TopicListActivity exposes start on its Kotlin companion object.
@@ -77,8 +84,8 @@
         Activity teachers = next(detail);
         assertTrue(teachers instanceof TopicTeacherListActivity);
         TestBackend.await(() -> sent(server, "/klian/topic/gettopicteacherlist") != null);
-        // This is a loose check: the body only has to contain the digit 7, the topic id.
-        assertTrue(sent(server, "/klian/topic/gettopicteacherlist").getString("body").contains("7"));
+        // The teacher list is fetched for the topic the detail screen shows, named by its id, 7.
+        assertTrue(sent(server, "/klian/topic/gettopicteacherlist").getString("body").contains("\"topicid\":7"));
     }
 
     @Test
@@ -87,8 +94,47 @@
         TestBackend.reply(server, "/klian/topic/gettopic", "{\"ret\":-1,\"msg\":\"no such topic\"}");
         TopicDetailActivity.Companion.start(host, 8);
         TestBackend.await(() -> sent(server, "/klian/topic/gettopic") != null && ShadowToast.getLatestToast() != null);
+        // The fetch names the requested topic by its id, 8.
+        assertTrue(sent(server, "/klian/topic/gettopic").getString("body").contains("\"topicid\":8"));
         // On failure, the host starts no detail screen.
         assertNull(shadowOf(host).getNextStartedActivity());
         assertEquals("no such topic", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappedTopicIsFetchedByItsOwnId() throws Exception {
+        // Two topics; tapping the second must fetch id 9, not the first row's id 7.
+        replyTopicList("{\"topicid\":7,\"titlecn\":\"旅行\",\"titleen\":\"Travel\",\"users\":12},"
+                + "{\"topicid\":9,\"titlecn\":\"烹饪\",\"titleen\":\"Cooking\",\"users\":5}");
+        TestBackend.reply(server, "/klian/topic/gettopic", "{\"ret\":1,\"data\":{\"ent\":{\"topic\":{\"topicid\":9,"
+                + "\"titlecn\":\"烹饪\",\"titleen\":\"Cooking\",\"users\":5,\"price\":90}}}}");
+        TopicListActivity.Companion.start(host);
+        final Activity list = next(host);
+        TestBackend.await(() -> shows(list, "Travel") && shows(list, "Cooking"));
+
+        Screens.clickRow(list, "Cooking");
+        TestBackend.await(() -> shadowOf(list).peekNextStartedActivity() != null);
+        String body = sent(server, "/klian/topic/gettopic").getString("body");
+        assertTrue(body.contains("\"topicid\":9"));
+        assertFalse(body.contains("\"topicid\":7"));
+        Activity detail = next(list);
+        assertTrue(detail instanceof TopicDetailActivity);
+        assertTrue(shows(detail, "Cooking"));
+    }
+
+    @Test
+    public void failedFetchOfTappedTopicKeepsListOpen() throws Exception {
+        replyTopicList("{\"topicid\":7,\"titlecn\":\"旅行\",\"titleen\":\"Travel\",\"users\":12}");
+        TestBackend.reply(server, "/klian/topic/gettopic", "{\"ret\":-1,\"msg\":\"topic closed\"}");
+        TopicListActivity.Companion.start(host);
+        final Activity list = next(host);
+        TestBackend.await(() -> shows(list, "Travel"));
+
+        Screens.clickRow(list, "Travel");
+        TestBackend.await(() -> sent(server, "/klian/topic/gettopic") != null && ShadowToast.getLatestToast() != null);
+        assertTrue(sent(server, "/klian/topic/gettopic").getString("body").contains("\"topicid\":7"));
+        // The list starts no detail screen and shows the failure's msg instead.
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("topic closed", ShadowToast.getTextOfLatestToast());
+    }
 }
